When the system recreates the web page screen, for example after a rotation or after the app was killed in the background, the user is thrown back to the address the screen was opened with. The page they had reached is gone, and Back leaves the screen because the earlier pages are lost too. Please make the screen return to the page the user was on, with its Back history where that is reasonable to keep. An unusually long history must not put the saved state at risk. Rich text articles should keep loading as they do now.

The starting point is `loadContent`. It looks at one thing only, the `url` field, and if that is not null it either requests a rich text article, calls `webView.loadUrl(url)` for an http or https address, or does nothing. Nothing there knows whether the activity is being opened for the first time or rebuilt by the system. As far as I can tell `url` comes from the launch intent, which survives recreation unchanged, so a rebuilt screen goes back to the first page however far the user has browsed.

The second half of the loss shows in `exit()`. Back calls `webView.goBack()` only while `webView.canGoBack()` is true, and otherwise falls through to `super.exit()`. A freshly built web view that has just loaded its first address has no earlier page, so the same press that would have gone back one page now leaves the screen. The user loses their place and their way back together, which is why I want to bring back the history and not just the last address.

Take a screen opened on an https page A, from which the user follows links to B and then C. Today, after a rotation, `loadContent` loads A, `canGoBack()` is false, and Back runs `super.exit()`. With the change, the state saved before the rotation holds three entries with C current. `restorePage` hands them to the web view, C is shown, `canGoBack()` is true, and Back goes to B.

The platform already has the right tool: `WebView.saveState` writes the back and forward list into a bundle and `restoreState` reads it back. Keeping my own list of addresses in this activity would mean following every navigation and then replaying it, which is more code and less exact. Declaring configuration changes as handled would cover rotation but not a process that was killed, so I do not rely on that either.

Timing matters. `restoreState` is meant for a web view that has not loaded anything yet, so calling it from `onRestoreInstanceState`, after `loadContent` has probably already run, invites trouble. I therefore keep the bundle in a field in `onCreate` before calling the base class, which probably runs the page setup from its own `onCreate`. `loadContent` then decides between restoring and loading before either happens. The field is cleared on first use, so a later call to `loadContent` loads `url` as it does today.

Putting the decision inside `loadContent` rather than in front of it is deliberate. `SxWinnerHtmlActivity` extends this class and has its own final `loadContent`, so it never reaches `restorePage` and goes on loading its content in its own way. It does inherit the saving half, so some state may be written for it that nobody reads. That costs a little space but changes nothing it shows, and I prefer it to adding a hook that the subclass would have to know about.

Saved state has a size problem of its own. The instance state travels through a binder transaction, whose buffer is about one megabyte for the whole process, and overrunning it can crash the app. A long browsing session can produce a large history, so I measure the bundle with a `Parcel` and keep it only up to 200 * 1024 bytes, which is 204800. That leaves plenty of room for whatever else the screen saves.

The current address is stored separately, so an oversized history does not lose everything. If the history for C measures 300000 bytes, it is left out and only C's address is kept. After recreation `restorePage` finds no history and loads C through `loadUrl`. `canGoBack()` is then false and Back leaves the screen, as it does now, but the user is at least on C instead of A. The same path serves when `restoreState` returns null or an empty list.

Rich text needs care. For a `richtext://` address the article is fetched by `OkHttpUtils` and handed to `WinnerHtmlCallback`, which probably feeds the text straight into the web view. I do not trust saved history to bring such content back, since the web view does not promise to keep the page data. So `savePage` stores nothing unless the launch address is itself http or https. For `richtext://42` the bundle carries neither key, `restorePage` returns false, and the request with `content_id=42` goes out exactly as today.

I also check the page currently on screen. If `getUrl()` is null because nothing has loaded yet, or is something other than a web address, nothing is saved and the next start loads `url`. To apply the same test in three spots I move the http and https prefix check into `isWebPage`, which accepts null because `getUrl()` can return it. For a non-null `url` the result is identical to the condition that stands in `loadContent` now, including its case sensitivity, so the set of addresses that load directly does not change.

There are limits I accept. The web view fetches the restored page again, so text typed into a form and probably the scroll position are not guaranteed to come back. That belongs to the platform's saving mechanism, and building something around it would mean running script inside arbitrary pages. I also leave titles alone: a restored page reports its title when it loads, just as any other page does, so I expect the header to follow it, though this is worth a look on a device.

An instrumented test should open the screen on a local test page, follow two links, recreate the activity, and check that the current address is the third page and that Back returns to the second. A second case should exceed the size limit and expect the current page with no history. A third should recreate a screen opened with a `richtext://` address and expect the article request again. A first launch with a null bundle must still load `url` directly, and a null `url` must still load nothing.

@@ -2,9 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import com.wellebex.common.network.OkHttpUtils;
@@ -29,6 +32,27 @@
     protected boolean forbidTitleUpdate;
 
     JsNormFunction jsFunction;
+
+    private static final String STATE_PAGE_ADDRESS = "winner_html_page_address";
+
+    private static final String STATE_PAGE_HISTORY = "winner_html_page_history";
+
+    /**
+     * Largest web history, in bytes, that is put into the saved instance state.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
+    /**
+     * State of the previous instance, until loadContent has used it.
+     */
+    private Bundle savedPage;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class sets up the page, because loadContent needs it.
+        savedPage = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * 初始化webview
@@ -63,17 +87,75 @@
 
 
     protected void loadContent() {
-        if (null != url) {
+        if (null != url && !restorePage()) {
             if (url.startsWith("richtext://")) {
                 String urlRichString = url.substring("richtext://".length()).replace("?", "&");
                 String serv = ServerAddr.getServerAddr("/info/content/get");
                 OkHttpUtils.getEnqueue(String.format("%s?content_id=%s", serv, urlRichString), new WinnerHtmlCallback(this));
             } else {
-                if (url.startsWith("http://") || url.startsWith("https://")) {
+                if (isWebPage(url)) {
                     webView.loadUrl(url);
                 }
             }
         }
+    }
+
+    private static boolean isWebPage(String address) {
+        return address != null && (address.startsWith("http://") || address.startsWith("https://"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState);
+    }
+
+    private void savePage(Bundle outState) {
+        // Rich text is requested again on every start, so only real web pages are kept.
+        if (webView == null || !isWebPage(url) || !isWebPage(webView.getUrl())) {
+            return;
+        }
+        outState.putString(STATE_PAGE_ADDRESS, webView.getUrl());
+        Bundle history = new Bundle();
+        // A history that is too large is left out; the address alone still brings the page back.
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Shows the page of the previous instance again. Returns false if there is none, in which
+     * case url has to be loaded.
+     */
+    private boolean restorePage() {
+        Bundle state = savedPage;
+        savedPage = null;
+        if (state == null) {
+            return false;
+        }
+        Bundle history = state.getBundle(STATE_PAGE_HISTORY);
+        if (history != null) {
+            WebBackForwardList pages = webView.restoreState(history);
+            if (pages != null && pages.getSize() > 0) {
+                return true;
+            }
+        }
+        String address = state.getString(STATE_PAGE_ADDRESS);
+        if (isWebPage(address)) {
+            webView.loadUrl(address);
+            return true;
+        }
+        return false;
     }
 
     protected void initJsBridge() {
@@ -110,7 +192,7 @@
     @Override
     public void exit() {
         // Back goes through web history first; the base exit only runs once no earlier page is
-        // left.
+        // left. Pages brought back by restorePage count as earlier pages too.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
